The test for a check-in form closed while its photo scales passes as long as the screen receives no result, so a check-in that the backend stored would go unnoticed. It should start from a sendable check-in, position included, and fail if the employee's history gains a record.

checkInFormClosedWhileThePhotoScalesSendsNothing promises that nothing is sent, but its last assertion only checks that absence.viewModel.employeeDetail.value is null. That value lives on the client. If the closed form still posted the check-in and the answer was dropped because the form was gone, the value would stay null while the record sat in the backend. The setup has a second gap: the test opens the form without fixing a position. A form without a position may refuse to send anyway, and then the test would prove nothing about closing it. Whether the form does refuse depends on its own code and still has to be checked, but the test should not rest on that.

I therefore fix a GPS position on the screen's LocationManager before the form opens, and I assert that the form shows it. The coordinates -6.9147 and 107.6098 should appear as "-6.9147, 107.6098". With that in place, closing the form is what should stand between the photo and a sent check-in. I also wait until the history holds exactly one row, so that the starting point is known before anything is photographed.

At the end I keep the employeeDetail assertion and add one on stored data. Counting the rows of the screen that is already open would be weaker, because that list probably reloads only when the same client result arrives. Instead I build AbsenceEmployeeActivity again from absence.intent, so that it loads its history anew. I wait for rows first, because an unloaded list counts as 0, and then I require exactly 1.

Suppose a check-in is stored but its result never reaches the view model. Under the present lines employeeDetail.value is null and the test passes. Under the new lines the reopened screen lists two rows, and assertEquals(1, history(again)) fails. When nothing is sent, the reopened history still has its one row and both assertions hold. The existing Host.settle(2) still runs before both checks, so late work has the same chance to finish as it has today.

@@ -388,7 +388,15 @@
     @Test
     fun checkInFormClosedWhileThePhotoScalesSendsNothing() {
         val absence = checkInScreenAskingForAPhoto()
+        // A position is fixed too, so that a missing one is not what keeps the check-in from being sent.
+        val gps = shadowOf(absence.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9147; longitude = 107.6098; time = System.currentTimeMillis() })
+        // Returns 0 while the screen's list or its adapter is not there yet.
+        fun history(screen: AbsenceEmployeeActivity) = screen.findViewById<RecyclerView>(R.id.rcv_employee_absence)?.adapter?.itemCount ?: 0
+        assertTrue(Host.settle { history(absence) == 1 })
         val form = openCheckInForm(absence)
+        assertEquals("-6.9147, 107.6098", form.binding.textThird.text.toString())
         form.binding.layoutThird.performClick()
         val camera = shadowOf(absence).nextStartedActivity
         ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", form.photoFile!!)
@@ -402,6 +410,11 @@
         Host.settle(2)
         // employeeDetail is still null, so no check-in result arrived.
         assertEquals(null, absence.viewModel.employeeDetail.value)
+        // A result could also be lost with the form, so the stored history is checked as well: the
+        // screen, opened again, loads it anew and still lists only the record from before.
+        val again = Robolectric.buildActivity(AbsenceEmployeeActivity::class.java, absence.intent).setup().get()
+        assertTrue(Host.settle { history(again) > 0 })
+        assertEquals(1, history(again))
     }
 
     /** The check-in screen with location granted, for a school that asks for a photo (as the splash stores it). */
